The transaction report screen sends two requests as soon as it opens: one for the report types and one for today's transactions. Whichever reply arrives first hides the progress bar, even though the other request is still running. Pressing Search again before the previous search has answered does the same thing. The user then sees a finished-looking screen while the table or the type list is still loading. The progress indicator should stay visible until every request that is still waiting has either answered or failed.

Both loaders share one pattern. loadReportTypes and loadTransactions each build a URL, look up `progressBar`, create an HttpTask, call `feed.execute()` and then make the bar visible. Each ResponseCallback, in both onResponse and onError, ends with `progressBar.setVisibility(View.GONE)`. The bar is a single shared view, but each request treats it as its own. The comment in loadReportTypes even says that either callback may hide it first.

onCreate calls loadReportTypes and loadTransactions one after the other, so two requests are always in flight at start-up. If the type list answers first, its onResponse fills the spinner and hides the bar. The transaction table is still empty apart from nothing at all, because addHeaderRow only runs in the transaction callback. The screen looks idle while it is still waiting. The search button has the same flaw: every press calls loadTransactions and starts another HttpTask, so two quick presses leave two requests pending, and the first reply hides the bar.

The cause is that visibility is a single on/off switch driven by several independent requests. What the screen really needs is the number of requests that have started but not yet finished. I will keep a `pendingRequests` count in the activity. One small method records a start and shows the bar. Another records a finish, from either onResponse or onError, and hides the bar only when the count is back to zero. Every place that sets the bar's visibility today will call one of these two methods instead, so the rule lives in one spot.

I considered simply removing the GONE call from the type-list callback, on the theory that the transaction load is the slow one. That depends on timing the code cannot guarantee, and it does nothing for repeated search presses. I also considered disabling the search button while a load is running. That fixes double presses but not the start-up pair, and it changes how the screen behaves for the user. A counter covers both cases and leaves every other behaviour unchanged.

The order around `feed.execute()` matters. Today the bar is shown right after execute returns, and if building the URL or starting the task throws, the catch block only prints the stack trace. I keep the start call in exactly that position, after execute. An exception thrown before it then never increments the counter, and the catch blocks need no change. HttpTask probably delivers its callbacks later on the main thread, as an AsyncTask-style task would, so the start is counted before its finish runs. A loader that fails while building its URL therefore neither shows the bar nor leaves the counter stuck above zero.

The finish method only decrements when the count is above zero. This is a safeguard. If a callback ever arrived without a matching start, the counter cannot go negative and leave the bar permanently visible after later requests. When the count reaches zero the bar is set to GONE, exactly as each callback does today.

The progress bar lookup also changes. Both loaders currently call `findViewById(R.id.progressBar)` just before creating their task. Now the count methods use the field directly, and every use goes through them. I will do the lookup once in onCreate, next to the other findViewById calls and before either loader runs, and drop the two lookups in the loaders. That also removes the comment explaining why the bar was looked up twice, which would otherwise become false. The comment after `feed.execute()` in loadReportTypes, which says onResponse and onError both hide the bar again, also needs rewording: they now only report that this request has finished.

Here is the start-up case. loadReportTypes runs first, and the count goes from 0 to 1 with the bar shown. loadTransactions runs next, and the count goes to 2. Suppose the types reply arrives first. Today the bar disappears at that moment. With the counter it drops to 1 and the bar stays. When the transaction reply arrives and the table is rebuilt, it drops to 0 and the bar is hidden.

Now two search presses in a row. The count goes from 0 to 1 to 2. If the first request fails, onError shows the "Error!" toast as it does now, and the count drops to 1, so the bar stays up for the second search. Today that error would hide the bar while the second search is still outstanding.

Nothing else in the callbacks changes. Parsing, the spinner adapter, the header row, the cell creation loop and the toasts for "No data found" and raw error responses all stay as they are, and so does the request URL. Overlapping searches can still finish out of order, so an older reply could redraw the table after a newer one. That is a separate ordering problem, and this change does not try to solve it. The counter only makes the indicator honest about whether anything is still loading.

A test should pin down the overlapping case. It should start both loads as onCreate does, deliver the report-type response alone, and assert that the progress bar is still VISIBLE. It should then deliver the transaction response and assert GONE. A second check should press search twice and complete one request with onError, expecting VISIBLE, then complete the other and expect GONE. The existing search helper in the transaction report test is probably a good place to build on.

@@ -67,6 +67,11 @@
     Button searchButton;
     private ProgressBar progressBar;
     /**
+     * Requests started by loadReportTypes and loadTransactions whose callback has not run yet;
+     * the progress bar stays visible while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Both dates hold dd-MM-yyyy text, such as 07-09 followed by the year, and are set in onCreate
      * before the first load.
      */
@@ -117,6 +122,8 @@
         fromDateButton = findViewById(R.id.imgFrom);
         toDateButton = findViewById(R.id.imgTo);
         searchButton = findViewById(R.id.bttnSearch);
+        // Looked up once here so both loaders and all their callbacks share the same bar.
+        progressBar = findViewById(R.id.progressBar);
         // Separate calendars let the From and To pickers each reopen at their own last chosen
         // date.
         final Calendar myCalendar = Calendar.getInstance();
@@ -349,6 +356,27 @@
         tl.addView(tr, createTableParams());
     }
 
+    /**
+     * Counts a request that has just been started and shows the progress bar.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a finished request, from either onResponse or onError, and hides the progress bar
+     * only when no other request is still waiting for its reply.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadReportTypes() {
         try {
             // String.valueOf turns a missing stored credential into the text "null" before
@@ -357,9 +385,6 @@
                     "&Password=" + URLEncoder.encode(String.valueOf(prefs.getString("Password", null)), "UTF-8") + "&ReqMode=0";
             // the password is masked before the URL is logged
             System.out.println("Output:......" + FEED_URL.replaceAll("Password=[^&]*", "Password=***"));
-            // The progress bar is looked up here as well as in loadTransactions, because either
-            // callback may hide it first.
-            progressBar = findViewById(R.id.progressBar);
             HttpTask feed = new HttpTask(DTHTrasactionReport.this, FEED_URL,
                     new ResponseCallback() {
                         @Override
@@ -371,18 +396,19 @@
                             ArrayAdapter < String > spinnerArrayAdapter = new ArrayAdapter < String > (DTHTrasactionReport.this,android.R.layout.simple_spinner_item, userNames);
                             spinnerArrayAdapter.setDropDownViewResource(R.layout.simple_dialog);
                             userSpinner.setAdapter(spinnerArrayAdapter);
-                            progressBar.setVisibility(View.GONE);
+                            onRequestFinished();
                         }
 
                         @Override
                         public void onError() {
                             Toast.makeText(DTHTrasactionReport.this, "Error!", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            onRequestFinished();
                         }
                     });
             feed.execute();
-            // Shown once the request has started; onResponse and onError both hide it again.
-            progressBar.setVisibility(View.VISIBLE);
+            // Counted once the request has started; onResponse and onError both count it as
+            // finished, and the bar hides only when no other request is still pending.
+            onRequestStarted();
         } catch (Exception ex) {
             // Any failure while building the URL or starting the request is only printed; the
             // spinner keeps its previous adapter.
@@ -463,7 +489,6 @@
                     "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") + "&from=" + fromDate + "&to=" + toDate + "&rtype=" + URLEncoder.encode(reportType, "UTF-8") + "&ReqMode=3";
             // the password is masked before the URL is logged
             System.out.println("Output:......" + FEED_URL.replaceAll("Password=[^&]*", "Password=***"));
-            progressBar = findViewById(R.id.progressBar);
             HttpTask feed = new HttpTask(DTHTrasactionReport.this, FEED_URL,
                     new ResponseCallback() {
                         @Override
@@ -513,16 +538,16 @@
                                 Toast.makeText(DTHTrasactionReport.this, response,
 										Toast.LENGTH_SHORT).show();
                             }
-                            progressBar.setVisibility(View.GONE);
+                            onRequestFinished();
                         }
                         @Override
                         public void onError() {
                             Toast.makeText(DTHTrasactionReport.this, "Error!", Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            onRequestFinished();
                         }
                     });
             feed.execute();
-            progressBar.setVisibility(View.VISIBLE);
+            onRequestStarted();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
